Stop treating a cancelled page load as a failed one in the section video feed. Today, if the coroutine is cancelled while the parent users are being fetched, the remaining videos get id-only placeholder users. These can then be written to the content repository, and loadPage returns a failed Result to a caller that has already gone away. A cancelled load should stop promptly, leave no placeholders caused by the cancellation, and pass the cancellation on to the caller of loadPage as an exception. Real errors must behave as now: placeholder for a failed user lookup, failed Result for a failed page.

The problem starts in the user lookup in loadVideoItems. Each video with a contentParentId calls contentApi.getVideoUserById(id) inside runCatching, and getOrElse replaces any failure with ContentChipzDto(id). The comment there says the stub is meant for a load error. But runCatching catches every Throwable, and a cancelled coroutine is signalled by a CancellationException, so a cancelled lookup also counts as a user that could not be loaded.

The stub also hides the cancellation from the surrounding loop. The map carries on with the next video, whose lookup probably fails at once because the job is already cancelled, and that video gets a stub too. The list that comes out looks like a normal page on which several users happened to fail. It then goes to resolveVideoUsers, where user takes precedence over video as the dto, so the stubs are what would be stored as the main item of those rows.

Take offset 20 and three videos with contentParentId 501, 502 and 503, and suppose the load is cancelled while user 502 is being fetched. Under the present lines the pairs carry the real user 501, ContentChipzDto(502) and ContentChipzDto(503). The loop in resolveVideoUsers has no cancellation check of its own, so positions 21 and 22 can be written with stubs. Whether that really happens depends on whether the repository's save methods are themselves cancellable, which still has to be checked. I don't want the correctness of stored rows to rest on that.

loadPage then repeats the mistake one level up. withContext throws when the job is cancelled, but the outer runCatching turns that into a failed Result, so loadPage returns normally from a cancelled coroutine. A caller that shows an error for a failed Result can show one for a page the user has simply left. With the same example, the new lines throw the cancellation during the lookup of 502, never ask for 503, write none of the three rows, and let the exception leave loadPage.

The obvious fix is to catch CancellationException and rethrow it at both places, but the type alone is not precise enough here. If the API client wraps its request in withTimeout, a slow lookup throws TimeoutCancellationException, which is a subclass of CancellationException although our own job is still active. Rethrowing by type would make one slow user fail the whole page, whereas today that video gets a stub. So the question to ask is whether this coroutine is still active, not what kind of exception arrived.

currentCoroutineContext().ensureActive() answers exactly that. In the catch block of the lookup it throws if the job is cancelled, and otherwise execution goes on to ContentChipzDto(id) as before. It also covers the opposite case: an HTTP client may report an aborted request as an IOException, and a type check would take that for a genuine error. With ensureActive, the state of the job decides in both cases.

In loadPage I use the same check before Result.failure(error). A try/catch suits this better than runCatching, because the cancellation has to leave the function while every other exception becomes the result, and the catch block shows both outcomes side by side. The success path returns Result.success(rows.size), which is the value runCatching produces now. I keep Throwable as the caught type, so the range of errors that end up in a failed Result does not shrink.

The write loop needs its own check, because the cancellation can also arrive after the last lookup has succeeded. In that case no catch block runs, and resolveVideoUsers would go through the whole list for a page nobody wants. I put ensureActive at the top of each iteration, not between the individual saves. That way the check itself never separates a video's row from the children that belong under it. Videos written before the cancellation stay in the repository, and they are complete, correct rows, so nothing has to be rolled back.

I also write the body of withContext as three separate steps: load the items, resolve them, read the rows back. The order is the one the nested call already has, since the argument is evaluated first, but the comment currently has to explain it. With the steps on their own lines it is easy to see that a cancellation during the first one keeps the second from starting. The snapshot needs no extra check, because withContext already throws on return if the caller has been cancelled, and saveSnapshot comes after it.

Ordinary failures must keep their present outcome. If the lookup of 502 throws an IOException while the job is active, the pairs hold user 501, ContentChipzDto(502) and user 503 both before and after the change, and the page goes on to be stored. If getSectionById throws, loadPage still returns a failed Result holding that exception. A video without a contentParentId still gets a null user and makes no request.

The one thing a caller can notice is that loadPage now throws when its coroutine is cancelled. That is normal for a suspend function, but any code that inspects the failed Result for a CancellationException would no longer find it there, so the paging code that calls loadPage should be checked for that. SectionContentSource constructs this class and FeedProcessorHolder holds one, and neither is affected, because the constructor and all function signatures stay as they are. The comment claiming that any thrown exception ends up in the failed Result becomes false, so it has to be corrected, and the header and KDoc should state the new rule.

A test should use a fake Content whose getVideoUserById suspends for the second video, cancel the job at that point, and assert that the third user is never requested, that nothing is saved to either repository and that loadPage does not return a Result. A second test should cancel after the first video has been written and expect no writes for the second. A third should throw a TimeoutCancellationException from an inner withTimeout while the job is active and expect the stub and a successful page, because that is the case a type-based rethrow would break.

@@ -3,6 +3,8 @@
  * video's parent user, writes them into the content repository under the source batch, and then
  * reads the thread list back from that repository. The rows it reads are saved as a snapshot page,
  * and their count is the result. initialize clears the snapshot store before paging starts.
+ * A page load whose coroutine is cancelled stops at the next check and throws the cancellation
+ * instead of returning a result.
  */
 package com.welvono.app
 
@@ -12,11 +14,16 @@
 import com.welvono.platform.services.models.ContentChipzDto
 import com.welvono.platform.services.models.SectionResponseDtoStaticsSectionDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Источник видео для "подборки" (снапшот по секции). Использует StaticsSection для списка видео
  * и Content для дозагрузки пользователей.
+ *
+ * Отмена корутины не считается ошибкой загрузки: loadPage пробрасывает её вызывающему коду,
+ * и заглушки вместо пользователей из-за отмены не создаются.
  */
 class ChipzVideoFeedSource(
   private val source: String,
@@ -27,16 +34,28 @@
   private val feedSnapshotRepository: FeedSnapshotRepository,
 ) : ChipsFeedSource2<ChipzSnapshotDto> {
 
+  /**
+   * Returns the number of rows on the page, or a failed Result if loading the page fails.
+   * A cancelled load returns neither: the cancellation is thrown to the caller.
+   */
   override suspend fun loadPage(offset: Int, limit: Int): Result<Int> {
-    return runCatching {
-      // The argument runs first, so the repository is written before loadSectionItems reads it,
-      // all on the IO dispatcher. Any thrown exception ends up in the failed Result instead of
-      // propagating.
-      val rows = withContext(Dispatchers.IO) { resolveVideoUsers(offset, loadVideoItems(offset, limit)); loadSectionItems(offset, limit) }
+    return try {
+      // The repository is written before loadSectionItems reads it, all on the IO dispatcher.
+      // A cancellation during the lookups leaves the block before anything is written.
+      val rows = withContext(Dispatchers.IO) {
+        val items = loadVideoItems(offset, limit)
+        resolveVideoUsers(offset, items)
+        loadSectionItems(offset, limit)
+      }
 
       // Сохраняем загруженную страницу в снапшот ленты.
       feedSnapshotRepository.saveSnapshot(offset = offset, snapshotBatch = rows)
-      rows.size
+      Result.success(rows.size)
+    } catch (error: Throwable) {
+      // Throws if this coroutine was cancelled. While it is still active, any exception ends up
+      // in the failed Result instead of propagating.
+      currentCoroutineContext().ensureActive()
+      Result.failure(error)
     }
   }
 
@@ -44,6 +63,11 @@
     feedSnapshotRepository.clear()
   }
 
+  /**
+   * Pairs each video of the page with its parent user, or with null if it has no parent.
+   * A user that fails to load is replaced by a stub, but a cancelled load produces no stubs:
+   * it ends the whole lookup.
+   */
   private suspend fun loadVideoItems(
     offset: Int,
     limit: Int
@@ -53,9 +77,17 @@
 
     return (response.content?.videos ?: emptyList()).map {
       val video = it
-      // При ошибке загрузки пользователя подставляется заглушка только с id.
-      val user = video.contentParentId?.let { id -> runCatching { contentApi.getVideoUserById(id) }
-      .getOrElse { ContentChipzDto(id) } }
+      val user = video.contentParentId?.let { id ->
+        try {
+          contentApi.getVideoUserById(id)
+        } catch (error: Throwable) {
+          // Проверяем саму корутину, а не тип исключения: таймаут внутри запроса тоже приходит
+          // как CancellationException, но остаётся обычной ошибкой загрузки.
+          currentCoroutineContext().ensureActive()
+          // При ошибке загрузки пользователя подставляется заглушка только с id.
+          ContentChipzDto(id)
+        }
+      }
       video to user
     }
   }
@@ -76,6 +108,10 @@
     list: List<Pair<ContentChipzDto, ContentChipzDto?>>
   ) {
     list.forEachIndexed { position, (video, user) ->
+      // A cancelled load stops here, between two videos. The check is not repeated between the
+      // saves below, so it never separates a video's row from its children.
+      currentCoroutineContext().ensureActive()
+
       val dto = user ?: video
       // The absolute position is offset plus the list position, so with offset 20 the third video
       // is stored at index 22.
